When one of the screen helpers in the GUI tests meets a screen that is not as expected, the test dies with a bare NullPointerException, a ClassCastException or just "timed out". Typical causes are a missing row, a dialog without a text field or radio button, or a picture that never appears. The failure then says nothing about which step went wrong, and finding out means stepping through the test. The helpers should fail with an assertion message that names the row, view, dialog part or awaited condition. Tests that pass today must keep passing unchanged.

These helpers drive the list screens and the video divisions the way a user would: tap a row, type into the dialog it opens, press OK, read a text view, wait until a picture or sound shows up. They assume the screen looks a certain way, and nothing checks that assumption. When it does not hold, the failure comes from deep inside a cast or a null dereference.

Take `row`. After measuring and laying out the list, it returns `list.getChildAt(row)`. That is null when the list shows fewer children than the row asked for. `tapRow` passes the null straight into `performItemClick`, so the tap probably reaches the activity with no view. The next thing the test notices is whatever `dialog()` returns, possibly an older dialog or null, and `shadowOf(null)` then fails with a NullPointerException. For example, with three stored devices and `editRow(activity, 5, "x")`, today the test dies somewhere in the shadow code. After the change it fails at once with "row 5 is not shown; the list shows 3 rows". That names the real mistake.

`editRow` casts the dialog's view to `EditText` without looking. If the row opens a radio dialog instead, the result is a ClassCastException naming two view classes and no row. `chooseRow` chains `getView().findViewById(radioId).getParent()` and casts the parent to `RadioGroup`. A wrong radio id gives a NullPointerException on `getParent`, and a dialog with no custom view fails one step earlier. Both then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which throws a NullPointerException when the dialog has no positive button.

I want each of these to become an AssertionError that names the row and what was missing. The dialog handling is shared, so I give the two row helpers two small private helpers. One fetches the dialog after a row tap and fails with "tapping row N shows no dialog" when the latest dialog is null or no longer showing. The other presses OK and idles the looper, failing when there is no positive button. `editRow` then checks `instanceof EditText` before typing. `chooseRow` checks that the radio view exists and that its parent is a `RadioGroup` before checking it. On the happy path the calls are the same as before and in the same order: the same `setText`, the same `check(radioId)`, the same click and the same idle. Passing tests see no difference.

I leave `dialog()` itself alone, even though a null check there would be tempting. It returns the latest alert dialog, which may be dismissed or absent, and a test may well look at that on purpose, for instance to see that a dialog was dismissed. Only the places that go on to use the dialog get the new checks. That is why the "is it showing" test sits in the row helper and not in `dialog()`. `dialogMessage` is different: it dereferences the dialog and its message, so it fails clearly with "no dialog was shown" or "the dialog has no message" instead of a NullPointerException.

`text` has the same weakness as `editRow`. A wrong id makes `findViewById` return null, and a view of another type fails the cast. One `instanceof TextView` check covers both, and the message names the id and the parent view. A null parent still fails as before. That is a mistake in the test itself, and the stack trace already points at the caller.

`standIn` retries on random ports and after more than 20 failures throws `new AssertionError(e)`. That message is just the IOException text. I keep the cause attached and add a message giving the number of tries, `tries + 1`, so the report says the stand-in could not start and not merely that some socket failed. The retry loop and the port range stay as they are.

The biggest gap is in `waitFor`. Its only failure is "timed out", thrown once ten seconds of real time pass without the condition holding. Both `assertSoundPlaysUntilSwitchedOff` and `snapshot` wait through it, and so do other tests that probably call it directly. A timeout in a sound test and a timeout in a snapshot test look exactly alike. I add a form that takes a short description of what is awaited. The message becomes "timed out after 10 s waiting until " followed by that description. The 10 s matches the `10000` milliseconds already in the loop. The existing one-argument form stays with the same signature and delegates with the description "the condition holds", so every current caller still compiles and waits exactly as long. Only the text of the failure changes, which is the point of the task.

I considered passing a supplier so the message could report the state at the moment of timeout. That is more machinery than these two internal callers need. A fixed description already tells the reader which wait failed, and for `snapshot` the description includes the folder path, which is what the reader needs to go and look.

In `assertSoundPlaysUntilSwitchedOff`, the wait becomes "at least 960 audio bytes reach the AudioTrack", since 320 * 3 is 960. The final check reads `bytes.get()` once into a local. That way the message can say how many bytes there were when the sound was switched off and how many came afterwards, and the number in the message is the same number that was compared. The comparison itself is still "not equal to afterOff". The sleeps and the two touches stay untouched, so the check is no looser than before.

In `snapshot`, the wait keeps its exact condition: the listing is non-null, holds exactly one file, and that file is non-empty. Only the description is new. I deliberately do not add a check that the folder is empty beforehand. If the app overwrites one file name, a second snapshot in the same test may work today, and an extra precondition could break such a test.

`cutView` returning null is documented behaviour ("or null"), so it stays. `closedPort`, `store`, `nvr`, `stored`, `touch`, `press` and `idleFor` have no failure modes worth wording. The changes stay within the helpers that can currently fail obscurely, all for the one goal of readable failures.

For edge cases: row 0 in an empty list now reports "row 0 is not shown; the list shows 0 rows", where today it fails later in the dialog code. A `chooseRow` whose dialog has no custom view hits the null `dialogView` branch, which now reports the missing radio button instead of a NullPointerException. A dialog that was already dismissed when the row helper looks at it is reported as not shown. That is right, because typing into a dismissed dialog would change nothing. As for tests of the helpers themselves, a quick check would tap a row past the end, and call `text` with an id that is not in the view, and expect AssertionErrors carrying those messages. Otherwise the existing GUI tests are the proof that the happy paths behave as before.

@@ -55,29 +55,56 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null)
+			throw new AssertionError("the dialog has no message");
+		return message.toString();
 	}
 
 	static void tapRow(ListActivity activity, int row) {
 		activity.getListView().performItemClick(row(activity, row), row, 0);
 	}
 
-	/** Taps the row, types the text into its dialog and presses OK. */
+	/** Taps the row, types the text into its dialog and presses OK; fails when the dialog has no text field. */
 	static void editRow(ListActivity activity, int row, String text) {
 		tapRow(activity, row);
-		AlertDialog dialog = dialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps the row, checks the radio button in its dialog and presses OK. */
+		AlertDialog dialog = rowDialog(row);
+		View field = shadowOf(dialog).getView();
+		if (!(field instanceof EditText))
+			throw new AssertionError("the dialog of row " + row + " holds no text field");
+		((EditText) field).setText(text);
+		pressOk(dialog, row);
+	}
+
+	/** Taps the row, checks the radio button in its dialog and presses OK; fails when the button is missing. */
 	static void chooseRow(ListActivity activity, int row, int radioId) {
 		tapRow(activity, row);
+		AlertDialog dialog = rowDialog(row);
+		View dialogView = shadowOf(dialog).getView();
+		View radio = dialogView == null ? null : dialogView.findViewById(radioId);
+		if (radio == null || !(radio.getParent() instanceof RadioGroup))
+			throw new AssertionError("the dialog of row " + row + " has no radio button " + radioId);
+		((RadioGroup) radio.getParent()).check(radioId);
+		pressOk(dialog, row);
+	}
+
+	/** The dialog that tapping the row opened; fails when none is showing. */
+	private static AlertDialog rowDialog(int row) {
 		AlertDialog dialog = dialog();
-		RadioGroup group = (RadioGroup) shadowOf(dialog).getView().findViewById(radioId).getParent();
-		group.check(radioId);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("tapping row " + row + " shows no dialog");
+		return dialog;
+	}
+
+	/** Presses OK in the dialog of the row and lets the main looper run. */
+	private static void pressOk(AlertDialog dialog, int row) {
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null)
+			throw new AssertionError("the dialog of row " + row + " has no OK button");
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,11 +113,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(row);
+		View child = list.getChildAt(row);
+		if (child == null)
+			throw new AssertionError("row " + row + " is not shown; the list shows " + list.getChildCount() + " rows");
+		return child;
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("no text view " + id + " in " + parent);
+		return ((TextView) view).getText().toString();
 	}
 
 	static DevicesRecord store(String[]... devices) {
@@ -116,7 +149,7 @@
 				return new DeviceStandIn(0, 20000 + new Random().nextInt(40000), channels, "admin", "secret", codecs);
 			} catch (IOException e) {
 				if (tries > 20)
-					throw new AssertionError(e);
+					throw new AssertionError("the device stand-in could not start after " + (tries + 1) + " tries", e);
 			}
 		}
 	}
@@ -140,13 +173,15 @@
 		AtomicInteger bytes = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
 		touch(sound, MotionEvent.ACTION_DOWN);
-		waitFor(() -> bytes.get() >= 320 * 3);
+		waitFor("at least 960 audio bytes reach the AudioTrack", () -> bytes.get() >= 320 * 3);
 		touch(sound, MotionEvent.ACTION_DOWN);
 		Thread.sleep(100);
 		int afterOff = bytes.get();
 		Thread.sleep(200);
-		if (bytes.get() != afterOff)
-			throw new AssertionError("sound goes on after it was switched off");
+		int later = bytes.get();
+		if (later != afterOff)
+			throw new AssertionError("sound goes on after it was switched off: " + afterOff + " bytes when off, "
+					+ later + " bytes later");
 	}
 
 	/** Presses and releases the camera button; returns the one picture saved under the app's folder. */
@@ -154,16 +189,22 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), VSListActivity.appPrefix);
 		touch(camera, MotionEvent.ACTION_DOWN);
 		touch(camera, MotionEvent.ACTION_UP);
-		waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+		waitFor("exactly one non-empty picture is in " + dir,
+				() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
 		return dir.listFiles()[0];
 	}
 
 	/** Idles the main looper while real time passes, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition holds", condition);
+	}
+
+	/** Idles the main looper while real time passes, until the condition holds; a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting until " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
